The Make filter can only be fed a single year. The search screen is moving towards letting the user tick several years at once, for example when a part fits a run of model years, and today the only way to get the matching Makes is to call the service once per year and merge the answers by hand. We want one request to return the Makes for any of several chosen years. Picking the same year twice should not send it twice. Empty or null selections should be rejected with a clear error. The existing single-year call must keep working exactly as it does now.

Right now `getNavigationResponse` takes one `NavigationItem`. It logs its value, builds the form pairs (user token, version, catalog id, index 0, requested level 1) and posts them. The `indexSelectionItems` value comes from `getIndexSelectionItem`. That method wraps the year in one `SelectedItem` and puts it in a one-element list handed to `SelectItems.setSelection`. It then nests that under `IndexLevelSelection` level 0, `IndexSelection` index 0 and `RestQuery`, and serialises and URL-encodes the result. The response is stored in `MPFPGlobals.makeResponse` and returned.

The single-year limit is not a limit of the query format. `SelectItems.setSelection` already takes a `List<SelectedItem>`, and the file fills that list with exactly one entry. Level 0 is the year level, so a selection at level 0 with several entries is probably how the service expresses "any of these years". A multi-year lookup is mostly a matter of filling that list from more than one `NavigationItem`. The wire shape stays the same: the same field names and nesting, just with more elements where a list already sits.

I could add an overload `getNavigationResponse(String, List<NavigationItem>, Context)`. That has a trap. A call passing a literal `null` as the second argument would become ambiguous at compile time. I would rather not make any existing caller's source depend on argument types that happen to be unambiguous today. So the new entry point gets its own name, `getNavigationResponseForYears`. The Make tab calls `MakeNavigation.getNavigationResponse(` with a single item, and that method keeps its signature, its log line and its behaviour.

To avoid duplicating the pair-building, I move everything after the log line into a private `postNavigation(catId, selectedYears, context)`. It builds the same six pairs in the same order, posts, stores `MPFPGlobals.makeResponse` and returns it. The single-year method logs "Make Navigation: " plus `selectedYear.getValue()` as before, wraps the item in a one-element `ArrayList` and delegates. Because the log still comes first, a null `selectedYear` still fails at the same point with the same NullPointerException. The header comment's warning about a non-null `selectedYear` therefore stays true and I keep it.

The new public method validates before anything else. A null or empty list throws `IllegalArgumentException("At least one year must be selected")`. Without that check, an empty selection would go out as a level-0 selection with no entries, and the service's reply to that is unknown. A null element throws `IllegalArgumentException("Selected years must not contain null")` rather than leaving a NullPointerException to surface deep inside `getValue()` or Jackson. While checking, the method builds a comma-separated list of the values for the log line, so the debug output shows every year requested. Then it hands off to `postNavigation`.

Duplicate years are handled where the selection list is built, inside `getIndexSelectionItem`, which now takes `List<NavigationItem> years`. It loops over the years, reads `getValue()` into an `Object` and skips any value already in a small `addedValues` list. Otherwise it records the value and adds `new SelectedItem(year)`. I compare by value, not by object identity. The same year can plausibly arrive as two distinct `NavigationItem` instances if the screen rebuilds its items, and identity would miss that.

Reading the value into `Object` works whatever type `getValue()` returns. A primitive would be autoboxed, and `contains` falls back on `equals`. A null value would also be deduplicated correctly, since `ArrayList.contains` handles null. The first occurrence wins, so the order of the selection follows the caller's order with repeats removed. I keep a list rather than a `HashSet` because the selections are a handful of years, and this avoids a new import for no gain.

Take an example. Today the Make tab picks the 2010 item. The log reads "Make Navigation: 2010", and the serialised query has one `SelectedItem` built from that item under level 0. After the change the same call gives exactly that again. The single-item list passes through the loop once and nothing is skipped.

With the new method and years 2010, 2011, 2010, the log reads "Make Navigation: 2010, 2011, 2010". It shows what the caller asked for, which helps when debugging a screen that feeds duplicates. The query then carries two `SelectedItem`s, built from the 2010 and 2011 items in that order. Today there is no way to express that request at all.

Several things stay as they are. The serialisation error handling still prints the stack trace and falls through to `URLEncoder.encode(result)`. `setIndexLevelId(0)`, `setIndexId(0)` and the explicitly empty `IndexInputItem` list are untouched. So is the posting itself through `RESTApi.makeHttpPost` with `NavigationResponse.class`. `MPFPGlobals.makeResponse` now holds whichever response came last from either entry point. That matches its current meaning of "the latest Make response".

Some comments have to follow the code. The file header describes one year wrapped in `SelectedItem`. I extend it to say a list of years can be sent, that repeats by value are dropped, and which errors the list entry throws. The class Javadoc says "using the selected Year", and the comment above `getIndexSelectionItem` speaks of "the selected Year object"; both become plural. The comment about building `SelectedItem` from the whole `NavigationItem` still holds per item, so I reword it rather than drop it.

A test should capture the string `getIndexSelectionItem` produces, probably by decoding the form value sent to a stubbed `RESTApi`. For one year, the JSON must match today's output byte for byte. For [2010, 2011, 2010], the selection must have two entries in that order. The test should also check that null and empty lists, and a list containing null, raise `IllegalArgumentException` before any request is made. Whether the service really returns the union of Makes across years still has to be confirmed against the server, but the request it receives is well-formed under the existing shape.

@@ -1,10 +1,12 @@
 /*
- * Fetches the Make choices for a chosen year by posting to the navigation service for level 1 of
- * catalog index 0, with the year sent as the selection at level 0. getIndexSelectionItem wraps the
- * year in SelectedItem, SelectItems, IndexLevelSelection, IndexSelection and RestQuery layers,
- * serialises the result with Jackson and URL-encodes it. The returned NavigationResponse is also
- * kept in MPFPGlobals.makeResponse. Callers must pass a non-null selectedYear, because its value
- * is logged before anything else runs.
+ * Fetches the Make choices for one or more chosen years by posting to the navigation service for
+ * level 1 of catalog index 0, with the years sent as the selection at level 0. getIndexSelectionItem
+ * wraps each year in a SelectedItem (a year whose value repeats is sent only once) and nests them in
+ * SelectItems, IndexLevelSelection, IndexSelection and RestQuery layers, serialises the result with
+ * Jackson and URL-encodes it. The returned NavigationResponse is also kept in MPFPGlobals.makeResponse.
+ * Callers of getNavigationResponse must pass a non-null selectedYear, because its value is logged
+ * before anything else runs. getNavigationResponseForYears rejects a null or empty list, or a list
+ * holding null, with an IllegalArgumentException before any request is made.
  */
 package com.gallebex.mpfp.data;
 
@@ -34,13 +36,43 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * This class provides the methods to handle the search Filter navigation for Make, using the selected Year
+ * This class provides the methods to handle the search Filter navigation for Make, using one or more selected Years
  * ***/
 public class MakeNavigation {
 
 	public static NavigationResponse getNavigationResponse(String catId,NavigationItem selectedYear , Context context) throws Exception {
 
 		Log.d("MYPLACE4PARTS", "Make Navigation: "+selectedYear.getValue());
+		List<NavigationItem> selectedYears = new ArrayList<NavigationItem>();
+		selectedYears.add(selectedYear);
+		return postNavigation(catId, selectedYears, context);
+	}
+
+	/**
+	 * Returns the Make choices available in any of the given years, in a single request.
+	 * Years with the same value are sent once.
+	 * ***/
+	public static NavigationResponse getNavigationResponseForYears(String catId,List<NavigationItem> selectedYears , Context context) throws Exception {
+
+		if (selectedYears == null || selectedYears.isEmpty()) {
+			throw new IllegalArgumentException("At least one year must be selected");
+		}
+		StringBuilder years = new StringBuilder();
+		for (NavigationItem year : selectedYears) {
+			if (year == null) {
+				throw new IllegalArgumentException("Selected years must not contain null");
+			}
+			if (years.length() > 0) {
+				years.append(", ");
+			}
+			years.append(year.getValue());
+		}
+		Log.d("MYPLACE4PARTS", "Make Navigation: "+years);
+		return postNavigation(catId, selectedYears, context);
+	}
+
+	private static NavigationResponse postNavigation(String catId, List<NavigationItem> selectedYears, Context context) throws Exception {
+
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("userToken", Globals.token));		
 		pairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
@@ -49,7 +81,7 @@
 		// level-0 choice (the year); ModelNavigation uses the same index with level 2.
 		pairs.add(new BasicNameValuePair("catalogIndexId", String.valueOf(0)));
 		pairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(1)));
-		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(selectedYear)));
+		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(selectedYears)));
 
 		MPFPGlobals.makeResponse = (NavigationResponse) RESTApi.makeHttpPost(Globals.codUrl+MPFPConstants.Navigation, pairs,NavigationResponse.class,context);		
 
@@ -57,18 +89,24 @@
 	}
 
 	/*
-	 * This method return the json string of the selected Year object
+	 * This method return the json string of the selected Year objects
 	 * */	
-	private static String getIndexSelectionItem(NavigationItem year) {	
+	private static String getIndexSelectionItem(List<NavigationItem> years) {	
 
 		String result = null; 
 
-		// SelectedItem is built from the whole NavigationItem the user picked, not just its value.
-		SelectedItem selectedYear = new SelectedItem(year);
-
+		// Each SelectedItem is built from the whole NavigationItem the user picked, not just its value.
+		// A year whose value was already added is skipped, so the server sees each year only once.
 		List<SelectedItem> selection = new ArrayList<SelectedItem>();
-
-		selection.add(selectedYear);
+		List<Object> addedValues = new ArrayList<Object>();
+		for (NavigationItem year : years) {
+			Object value = year.getValue();
+			if (addedValues.contains(value)) {
+				continue;
+			}
+			addedValues.add(value);
+			selection.add(new SelectedItem(year));
+		}
 
 		SelectItems selectItems = new SelectItems();		
 		selectItems.setSelection(selection);
